Pressing Send when there is nothing to upload (no editable messages, or only ones flagged need_edit) still starts the shared upload queue with no work. A queue started for nothing probably cannot be started again, so a later real send may fail. Start it only when a message is actually queued.

In the R.id.send branch the code builds toSend only to test whether it is empty. When it is empty it shows "Нет элементов для отправки" but does not leave the case. It falls through the second loop, which queues nothing, and reaches the closing check, which calls senderQueue.start() whenever the queue is not alive. The same happens when every editable message has need_edit set: each one only shows its status toast, nothing is enqueued, yet the queue is started. senderQueue is created once per activity, and isAlive/start are probably Thread methods. A thread started with no work probably ends at once and cannot be started again. The next time the user has something to send, isAlive() is false again and start() would throw instead of uploading.

The fix is to start the queue only when this tap actually enqueued something. I leave the empty case with a break right after its toast. I also keep a local flag that is set next to senderQueue.download and checked together with isAlive() before start(). I considered replacing senderQueue with a new instance whenever it is not alive. But the queue is shared with SelectListView's action mode, and swapping the object under it could race with a queue that is just finishing. So I only stop spending the start on an empty run. The comment above toSend remains accurate, since only its emptiness is used and the loop still walks adapter.items.

Example one: every message is non-editable. Today the user sees the "nothing to send" toast and the queue is started anyway. Afterwards the user sees only the toast and the queue stays untouched. Example two: two editable messages, both need_edit. Today there are two status toasts plus a start(). Afterwards there are the same two toasts and no start(). When at least one message is queued, the behaviour is unchanged: SENDING is set, download is called with the holder, and the queue starts if it is not alive.

A test should pin down that tapping Send with no sendable messages leaves senderQueue unstarted. It should also check that a later tap with a sendable message then starts it successfully.

@@ -161,7 +161,11 @@
 				}
 				if (toSend.isEmpty()) {
 					Toast.makeText(getApplicationContext(), "Нет элементов для отправки", Toast.LENGTH_SHORT).show();
-				}
+					break;
+				}
+				// Set once a message is really handed to the queue. The queue is started only
+				// then, so a tap with nothing to upload does not spend its start on an empty run.
+				boolean queued = false;
 				for (Container c : adapter.items){
 					if (c.message.isEditable()){
 						// Messages flagged need_edit are not queued; their status text is shown
@@ -177,10 +181,11 @@
 							// messages in this status.
 							c.message.setStatus(Message.Status.SENDING);
 							senderQueue.download(m.getId(), m, c.holder);
+							queued = true;
 						}
 					}
 				}
-				if (!senderQueue.isAlive())
+				if (queued && !senderQueue.isAlive())
 					senderQueue.start();
 				break;
 			default:
